Refreshing the expiration date product list again makes the products disappear, even though they are still in the UI state. Every refresh switches the initial loader on, and a failed one marks the list as empty and resets which cards are expanded.

A refresh of a list that already has products should leave them, and the expanded cards, in place while it runs and if it fails. The error must still be reported. When there are no products to show, loading and failure should look exactly as they do today. Users should not lose a usable list to a brief network failure.

The collector treats every refresh as if it were the first one. In the Loading branch it sets isInitialLoading to true unconditionally, and in the Error branch it sets isEmpty to true unconditionally. Both values are right for a screen that has nothing to show yet. They are wrong for a list that already holds products, because neither branch writes products, so the earlier items are still in the state while the flags claim that the list is loading for the first time or is empty.

The Error branch has a second effect on a loaded list: it assigns expandedCardIds from component.merchantsIds, or an empty list when that is null. If the products are to survive a failed refresh, this reset has to go as well in that case. Otherwise the same products would stay on screen while their cards open or close for no reason the user can see. The Loading branch already leaves expandedCardIds alone, so only Error needs attention here.

What is missing is the knowledge whether there is anything to keep. I add a private Boolean, hasProducts, to the collector. It starts as false and is set from productItems.isNotEmpty() in the two places where new items are built, namely Append and a successful Refresh. Loading and Error only read it. This fits the class, since it is the place where incoming items become the products of the UI state.

I consider reading value.items in the Loading and Error branches instead. That would need no field, but it depends on what the paginator puts into a PagingState while a refresh is running or has failed. It may well hand over an empty list at that point, and then the loader would come back although products are still stored. The other candidate is prevState.products, but that ties the decision to how PagingUiState exposes its items, which would have to be checked first. The field relies only on values that the collector handles already.

Take a list where a successful refresh has delivered 20 products, the user has one card open and merchantsIds is null. A second refresh starts. With the present lines, Loading yields isEmpty = false, isInitialLoading = true and error = null. With the new lines, hasProducts is true, so isInitialLoading becomes false while the other two values are the same. If that refresh then fails, the present lines yield isEmpty = true, an empty expandedCardIds and a default UiError. The new lines yield isEmpty = false, keep the open card in expandedCardIds and still set the UiError.

Now take a first load that fails. No items have been built, so hasProducts is false. Loading gives isInitialLoading = true as today, and Error gives isEmpty = true, isInitialLoading = false, expandedCardIds from merchantsIds and a UiError, again as today. A successful refresh that returns zero items leads to the same path, because it sets hasProducts back to false. The next refresh therefore shows the initial loader again, which is what a list without products should do. I leave isEmpty = false in the Success branch as it is, since how an empty result is presented is a separate question.

The update lambda should not read the field directly. I do not want to assume when or how often updateState runs it, so both branches copy hasProducts into a local value, keepProducts, before the call. In the Error branch I write two separate copy calls under an if, because the two cases differ in isEmpty and in whether expandedCardIds is assigned at all. Folding them into one call would need a condition on each of those arguments and would be harder to read.

There are two consequences for the screen. First, a repeat refresh no longer raises isInitialLoading, so any progress indication for it has to come from somewhere else, probably from the gesture or control that starts the refresh. Second, after a failed repeat refresh the state combines isEmpty = false with a non-null error. If the screen gives error precedence over the list, it would still cover the products, so the rendering order has to be checked. The state itself is consistent in both cases, which is the part this class is responsible for.

The flag lives as long as the collector instance. If collection is restarted with a new instance, hasProducts begins as false, and the first refresh behaves as it does today until items arrive. That is a safe fallback, so I do not try to carry the flag over. The header comment says that every branch except Loading resets expandedCardIds, which stops being true for Error, so it needs rewriting together with the comments in both branches.

Tests should feed sequences of PagingState values and check the resulting state. The main sequence is a successful refresh with items, then Loading, then Error, with isInitialLoading staying false, isEmpty staying false, expandedCardIds unchanged and error set after the failure. A second sequence starts with Loading and Error and pins down today's flags. A third has a successful refresh with zero items followed by Loading, where isInitialLoading must be true. One more should deliver the items through Append only, so that the assignment there is covered too.

@@ -1,9 +1,11 @@
 /*
  * Maps each emitted product PagingState onto the product list component's UI state through
  * updateState. Append events replace the shown items and leave the loading flags and error
- * untouched. Refresh events split by load state into error, loading and success branches. Every
- * branch except Loading also resets expandedCardIds from the component's merchantsIds, with an
- * empty list when that is null.
+ * untouched. Refresh events split by load state into error, loading and success branches. While
+ * the list has products, a repeat refresh keeps them on screen: Loading does not bring back the
+ * initial loader, and Error neither marks the list empty nor changes expandedCardIds. In all
+ * other cases except Loading, expandedCardIds is reset from the component's merchantsIds, with
+ * an empty list when that is null.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productList
 
@@ -20,12 +22,17 @@
     private val component: DefaultExpirationDateProductListComponent,
 ) : FlowCollector<PagingState<Product>> {
 
+    // True while the products last written to the UI state contain at least one item. Loading and
+    // Error do not write products, so they only read this flag.
+    private var hasProducts = false
+
     override suspend fun emit(value: PagingState<Product>) {
         when (val event = value.event) {
             is PagingEvent.Append -> {
                 // Items are wrapped as ProductItem and built into a snapshot state list from
                 // value.items as a whole, so products is replaced, not extended.
                 val productItems = value.items.map { ExpirationDateProductListComponent.ProductItem(it) }.toMutableStateList()
+                hasProducts = productItems.isNotEmpty()
                 // Append keeps isEmpty, isInitialLoading and error exactly as they were in the
                 // previous state.
                 component.updateState(component) { prevState ->
@@ -42,25 +49,37 @@
             is PagingEvent.Refresh -> {
                 when (val loadState = event.loadState) {
                     is PagingLoadState.Error -> {
-                        // The error branch marks the list empty and ends the initial load, but it
-                        // keeps the previously stored products; error is set to a default UiError.
+                        // The error branch ends the initial load, keeps the previously stored
+                        // products and sets error to a default UiError. The list is marked empty
+                        // and expandedCardIds is reset only when there are no products to show.
+                        val keepProducts = hasProducts
                         component.updateState(component) { prevState ->
-                            prevState.copy(
-                                isEmpty = true,
-                                isInitialLoading = false,
-                                expandedCardIds = component.merchantsIds ?: emptyList(),
-                                error = UiError(),
-                            )
+                            if (keepProducts) {
+                                prevState.copy(
+                                    isEmpty = false,
+                                    isInitialLoading = false,
+                                    error = UiError(),
+                                )
+                            } else {
+                                prevState.copy(
+                                    isEmpty = true,
+                                    isInitialLoading = false,
+                                    expandedCardIds = component.merchantsIds ?: emptyList(),
+                                    error = UiError(),
+                                )
+                            }
                         }
                     }
 
                     PagingLoadState.Loading -> {
-                        // Loading shows the initial loader and clears any earlier error; products
-                        // and expandedCardIds keep their previous values.
+                        // Loading clears any earlier error and shows the initial loader only when
+                        // there are no products to show; products and expandedCardIds keep their
+                        // previous values.
+                        val keepProducts = hasProducts
                         component.updateState(component) {
                             it.copy(
                                 isEmpty = false,
-                                isInitialLoading = true,
+                                isInitialLoading = !keepProducts,
                                 error = null,
                             )
                         }
@@ -68,8 +87,10 @@
 
                     is PagingLoadState.Success -> {
                         // Success swaps in the refreshed items and clears the error; isEmpty is
-                        // set to false here whatever the number of items.
+                        // set to false here whatever the number of items. With no items, the next
+                        // refresh shows the initial loader again.
                         val productItems = value.items.map { ExpirationDateProductListComponent.ProductItem(it) }.toMutableStateList()
+                        hasProducts = productItems.isNotEmpty()
                         component.updateState(component) { prevState ->
                             prevState.copy(
                                 isEmpty = false,
